The staff login dialog picks its click action with a switch over resource ids. That idiom is fragile: it only compiles while the generated id fields are compile-time constants, which stops being true when the code moves into a library module or newer build tooling makes R fields non-final. The click handling should say directly which button was pressed, and confirm and cancel should behave exactly as today.

Today the dialog implements the click listener itself. It registers itself on btnSure and btnCancle in initView, and onClick switches on v.getId() with case labels R.id.dialog_confirm_sure and R.id.dialog_confirm_cancle. A Java switch needs constant case labels. In a library module, or with non-final resource classes, those R.id fields are plain static ints, and the switch fails to compile. The code also takes a detour: it already holds the two TextView instances it registered, yet it translates the clicked view back into an id and compares ids. The class header is verbose too. It spells the interface as android.view.View.OnClickListener even though View is imported, so the declaration reads as if some other OnClickListener were meant.

I want to compare the clicked view against the two fields that initView assigns, with v == btnSure and then v == btnCancle, in an if/else chain. This is the usual replacement for id switches and needs no imports. I also considered giving each button its own anonymous listener and dropping the implements clause. That would remove the public onClick method and change the class's type, and other code may rely on the dialog being a View.OnClickListener, so I keep the interface and the method. In the header I write View.OnClickListener, which is the same type under its short name.

Behaviour must stay the same. The confirm branch still reads both EditText values before calling cancel(), then calls doConfirm with the raw strings, neither trimmed nor checked. The existing comment about that stays with the branch. The cancel branch still calls cancel() and then doCancel. The old default case did nothing. Any view that is neither button now falls through the else-if and also does nothing. Only these two views get this listener, so that path never runs in practice. Identity comparison is also stricter than id comparison. A different view that happened to share an id would no longer match, but no such view is registered.

For example, a user types "li" as the name, leaves the password empty and taps confirm. Under the switch, v.getId() matches R.id.dialog_confirm_sure, the dialog closes and doConfirm("li", "") runs. Under the new lines, v == btnSure holds and the result is the same: the dialog closes and doConfirm("li", ""). Tapping cancel gives cancel() followed by doCancel() in both versions. The fragment that builds this dialog with a HighWeightDialogClicklistener and then calls setTile and show() needs no change.

A test should inflate the dialog with a recording listener, fill both fields and performClick the confirm view. It should assert that doConfirm receives the exact strings, including an empty one, and that the dialog is no longer showing. It should assert the same order for the cancel view and doCancel. I add a short comment in onClick saying why it compares views instead of ids, so nobody switches it back.

@@ -18,7 +18,7 @@
 import com.renvania.mx.eyevision.R;
 
 public class StaffLoginDialog extends Dialog implements
-		android.view.View.OnClickListener {
+		View.OnClickListener {
 	Context mContext;
 	private TextView btnSure;
 	private TextView btnCancle;
@@ -60,21 +60,18 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dialog_confirm_sure:
+		// Dispatch on the view instances wired up in initView rather than switching on resource
+		// ids, so this keeps compiling when the R.id fields are not compile-time constants.
+		if (v == btnSure) {
 			// Both fields are read before cancel() and passed on exactly as typed, possibly empty;
 			// nothing here trims or checks them.
 			String staff_name = et_staff_name.getText().toString();
 			String staff_pass = et_staff_pass.getText().toString();
 			cancel();
 			highweightDialogClicklistener.doConfirm(staff_name, staff_pass);
-			break;
-		case R.id.dialog_confirm_cancle:
+		} else if (v == btnCancle) {
 			cancel();
 			highweightDialogClicklistener.doCancel();
-			break;
-		default:
-			break;
 		}
 	}
 
